The port tests check each rule for only one NAS type, even though the rules are stated for all types. The LAN port rules are exercised only with ADDED_MANUALLY. The claim that non-imported types get the local ports is checked once each for DISCOVERED and ADDED_MANUALLY. The user-selected LAN port is only checked with SSL off, though the test's comment says SSL does not matter. The type round trip covers only DISCOVERED. These cases should hold for every NAS type and for both SSL settings. As it stands, a new enum constant or a type-specific branch could break them without any test failing.

The test class pins down three port rules. The first, `getLanPort`, is called only with `NasTypeEnum.ADDED_MANUALLY`. The header comment says the LAN port depends on the SSL flag and a second flag, and that the internet port also depends on the NAS type. That implies every type should give the same LAN results, but nothing checks it. A branch added for, say, `IMPORTED` inside the LAN logic would pass the current suite.

The second rule is in `onlyImportedNasUsesExternalPortsForInternet`. Its comment says types other than `IMPORTED` get the local ports, yet only two calls back this up: `DISCOVERED` with SSL on and `ADDED_MANUALLY` with SSL off. Neither type is checked with the other SSL setting. A constant added to the enum later would not be covered at all. The check that matters here is that non-imported types ignore the external ports. Two calls with non-empty external ports cannot tell "ignores external ports" apart from "falls back to local ports only when the external one is empty". The second is the behaviour the `IMPORTED` case shows.

The third gap is in `nasIsReachedOnTheUsersLanPortUnlessAutoDetected`. The comment says that with `useDPA` false, the user-selected 7000 wins "whatever the SSL flag says". At that point `setUseSSL(false)` has just been called, so only the non-secure branch is exercised. Today `getPortForNas` with `useDPA` false and `useSSL` true has no expectation at all. The enum round trip at the end of that method covers only `DISCOVERED`. The mapping between `getNasType()` and `getNasType(...)` probably lives in the enum, and a constant whose stored value collides or is missing would go unnoticed.

I want to widen these checks rather than add more literal calls. The natural tool is `NasTypeEnum.values()`, which is standard enum API and needs no import, since the enum is in the same package. For the LAN rule I keep the existing test name. It loops over every type and calls a private helper that holds the five current assertions, comments included, with `type` passed in. I add a message naming the type so a failure shows which constant broke. For the internet rule I replace the two single calls with a loop that skips `IMPORTED`. For every other type it asserts 5001 with SSL on and 5000 with SSL off. It also asserts the same ports when both external ports are empty strings, so that local ports are pinned for both populated and empty external values. For `getPortForNas` I flip SSL back on after `useDPA` is false and expect 7000 again. The round trip becomes a loop over all values.

Some variations I deliberately avoid. I do not loop non-imported types with the auto-detect flag false. The present lines show that combination only for `IMPORTED`, which gives 8080, so the expected value for other types would be a guess. For the same reason I add no check that an empty external secure port falls back to 5001 for `IMPORTED`, because only the non-secure fallback is shown. The existing `IMPORTED` assertions stay exactly as they are, so no check is dropped or loosened.

Two examples show the gain. Today `PortHelper.getLanPort(NasTypeEnum.DISCOVERED, true, false, "5001", "5000", "9443", "9080")` is never called. Afterwards it must return "443", the same as `ADDED_MANUALLY`. Today a properties object with `useDPA` false and `useSSL` true is never passed to `getPortForNas`. Afterwards it must return "7000", not the server secure port "5001". One call that is new in kind, `getInternetPort(NasTypeEnum.DISCOVERED, true, true, "5001", "5000", "", "")`, must give "5001".

One caveat: the widened LAN loop rests on the header comment's description of the LAN rule. If `getLanPort` does depend on the type for some constant, the loop will fail, and the message will show which constant. That would mean the comment is wrong, which is worth knowing either way. The assertion messages change only how failures read, not what passes. The suite still runs under `RobolectricTestRunner` with no new dependencies.

@@ -18,16 +18,23 @@
 
     @Test
     public void lanPortFollowsSslAndAutoDetect() {
-        NasTypeEnum type = NasTypeEnum.ADDED_MANUALLY;
-        assertEquals("5001", PortHelper.getLanPort(type, true, true, "5001", "5000", "9443", "9080"));
-        assertEquals("5000", PortHelper.getLanPort(type, false, true, "5001", "5000", "9443", "9080"));
+        // The LAN port depends only on the two flags, so every NAS type must give the same ports.
+        for (NasTypeEnum type : NasTypeEnum.values()) {
+            assertLanPortsFor(type);
+        }
+    }
+
+    private static void assertLanPortsFor(NasTypeEnum type) {
+        String message = "LAN port for " + type;
+        assertEquals(message, "5001", PortHelper.getLanPort(type, true, true, "5001", "5000", "9443", "9080"));
+        assertEquals(message, "5000", PortHelper.getLanPort(type, false, true, "5001", "5000", "9443", "9080"));
         // With the second flag false, the given ports are ignored: SSL yields 443 and plain yields
         // 8080.
-        assertEquals("443", PortHelper.getLanPort(type, true, false, "5001", "5000", "9443", "9080"));
-        assertEquals("8080", PortHelper.getLanPort(type, false, false, "5001", "5000", "9443", "9080"));
+        assertEquals(message, "443", PortHelper.getLanPort(type, true, false, "5001", "5000", "9443", "9080"));
+        assertEquals(message, "8080", PortHelper.getLanPort(type, false, false, "5001", "5000", "9443", "9080"));
         // A null non-secure port gives 8080 even with the second flag true, the same result as
         // with that flag false.
-        assertEquals("8080", PortHelper.getLanPort(type, false, true, "5001", null, "9443", "9080"));
+        assertEquals(message, "8080", PortHelper.getLanPort(type, false, true, "5001", null, "9443", "9080"));
     }
 
     @Test
@@ -37,9 +44,18 @@
         // An empty external non-secure port falls back to the local non-secure port, 5000.
         assertEquals("5000", PortHelper.getInternetPort(NasTypeEnum.IMPORTED, false, true, "5001", "5000", "9443", ""));
         assertEquals("8080", PortHelper.getInternetPort(NasTypeEnum.IMPORTED, false, false, "5001", "5000", "9443", "9080"));
-        // Types other than IMPORTED get the local ports, here 5001 and 5000, not 9443 or 9080.
-        assertEquals("5001", PortHelper.getInternetPort(NasTypeEnum.DISCOVERED, true, true, "5001", "5000", "9443", "9080"));
-        assertEquals("5000", PortHelper.getInternetPort(NasTypeEnum.ADDED_MANUALLY, false, true, "5001", "5000", "9443", "9080"));
+        // Types other than IMPORTED get the local ports, here 5001 and 5000, not 9443 or 9080,
+        // whether the external ports are set or empty.
+        for (NasTypeEnum type : NasTypeEnum.values()) {
+            if (type == NasTypeEnum.IMPORTED) {
+                continue;
+            }
+            String message = "Internet port for " + type;
+            assertEquals(message, "5001", PortHelper.getInternetPort(type, true, true, "5001", "5000", "9443", "9080"));
+            assertEquals(message, "5000", PortHelper.getInternetPort(type, false, true, "5001", "5000", "9443", "9080"));
+            assertEquals(message, "5001", PortHelper.getInternetPort(type, true, true, "5001", "5000", "", ""));
+            assertEquals(message, "5000", PortHelper.getInternetPort(type, false, true, "5001", "5000", "", ""));
+        }
     }
 
     @Test
@@ -57,7 +73,11 @@
         // flag says.
         properties.setUseDPA(false);
         assertEquals("7000", PortHelper.getPortForNas(properties));
-        // Converting DISCOVERED to its stored value and back gives the same constant.
-        assertEquals(NasTypeEnum.DISCOVERED, NasTypeEnum.getNasType(NasTypeEnum.DISCOVERED.getNasType()));
+        properties.setUseSSL(true);
+        assertEquals("7000", PortHelper.getPortForNas(properties));
+        // Converting each type to its stored value and back gives the same constant.
+        for (NasTypeEnum type : NasTypeEnum.values()) {
+            assertEquals("Round trip of " + type, type, NasTypeEnum.getNasType(type.getNasType()));
+        }
     }
 }
